The interstitial test only shows that the launch interstitial appears once. After showcha, moregame or a pause and resume, it polls a single time. A show that repeats later without a new call goes unnoticed, most plainly after the last resume, where nothing follows. The three triggers are also only checked in one chain, so one broken trigger hides the others. Each trigger should be checked on its own and again in repeated rounds, each expected count should hold over a second idle, and the banner test should confirm that toggling the banner never shows an interstitial.

The tests count interstitial shows through pollAndCountShows. It idles the main looper for two seconds of virtual time and returns the number of log entries under the InterstitialAd tag. Its own comment says ShadowLog is not cleared between polls within a test, so the number is a running total. Every test starts counting at 1 after launch, so the log is probably reset between tests by the runner.

The promise in the name interstitialShowsOnceUntilRearmed is only half checked. Right after launch the test polls twice and expects 1 both times, which pins down that the launch shows once. For showcha, moregame and the pause/resume pair it polls once and moves on. Each count is therefore read once, at the end of the first two-second window.

Here is an example of what slips through. Say resume shows the interstitial at the first idle and again a few seconds later, for instance from a reload that shows as soon as it finishes. The current last line idles once, reads 4 and passes, because nothing comes after it. If the same fault sits in showcha, the extra show lands during the next window. The test then fails at the moregame line with "expected 3 but was 4", which points at the wrong call.

The second weakness is that the triggers run as one chain in a single activity. If showcha stops rearming, the assertion after it fails and the test ends. Moregame and resume are never run, so one fault hides the state of two other triggers. Nothing in the current lines checks a trigger called a second time either. Showcha and moregame each run exactly once, and resume happens once.

I want a single way to say "the total is N and stays N without a new call". A small helper, assertShows, polls and asserts the expected total, then polls again and asserts the same total. The second assertion gets its own message, "shown again without a new call", so a failure there reads differently from a missing show. The existing pair after launch, assertEquals(1, ...) twice with the "Still 1" comment, is exactly this helper applied to 1. Replacing it drops no check.

I also considered clearing ShadowLog before each poll, so each poll returns only the new shows. That would change pollAndCountShows and its comment for no real gain. The running total already gives absolute numbers that read naturally in the assertions. It also keeps the helper honest: every later assertion still pins the whole history, not just the newest slice. So pollAndCountShows stays as it is, and the new helper builds on it.

The second helper, launch, wraps Robolectric.buildActivity(AunActivity.class).setup() and returns the ActivityController. The interstitial tests need the controller for pause and resume. The other tests take get() from it. I leave the exit test on its explicit build line and do not touch it at all. Its loop over the changed package names keeps exactly what it checks today.

With the helpers in place, the chained test keeps its order and its totals of 1, 2, 3 and 4, but every step goes through assertShows. Under the new lines, the resume fault above fails at the last step, because the second idle reads 5 against 4. The showcha fault fails at the showcha step with the "shown again" message, not one step later.

Three short tests then cover each trigger alone from a fresh launch: showcha, moregame, and pause followed by resume. Each expects assertShows(1) after launch and assertShows(2) after its one trigger. A broken trigger now fails its own test by name, and the other two still report. A fourth test runs two rounds of showcha, moregame and pause/resume on one activity. It starts from 1 and increments an expected counter before each check, so the totals run from 2 to 7. This pins down that a trigger rearms every time, not only on its first use. It also pins down that a second use does not show twice.

In the repeated test I keep a poll between every pair of triggers. I do not fire two triggers back to back. Whether two calls inside one window produce one show or two depends on how the activity handles a load already in flight, and the present tests say nothing about that. I do not want to fix behaviour I have no evidence for. Every expectation I add follows from what the chained test already relies on: one trigger, one show, seen within two seconds.

The banner test gets sharper in two ways. First, it calls hidead(0) twice and hidead(1) twice and checks isShown after each call. A second hide should leave the banner hidden, and a second show should leave it shown, rather than toggling. Today only one call of each is checked. Second, it ends with assertShows(1). Launch gave one show, and hiding or showing the banner should neither show nor rearm the interstitial. The banner is still taken as child 0 of android.R.id.content, as now.

The launch test moves to launch() and assertShows(1), so it also checks that the launch interstitial does not repeat. The channel assertion against "google_play" stays as it is. The header comment now states that each count is checked across a second idle and that each rearming call is also tested on its own from a fresh launch. The comment on pollAndCountShows stays true, since that method does not change.

No import changes. ActivityController, Robolectric and the assertion methods are already in use. Virtual time makes the extra idles cheap: each assertShows advances the looper by four seconds, and the longest new test makes seven such checks.

@@ -1,7 +1,9 @@
 /*
  * Checks AunActivity's channel, banner visibility, interstitial show count and exit. Show counts
  * are log entries under the InterstitialAd tag, one per show() call, read after idling the main
- * looper. The exit test makes any exit throw a SecurityException that carries its status, so the
+ * looper. Each expected count is checked across a second idle, so a show repeated without a new
+ * call fails, and each call that rearms the interstitial is also tested on its own from a fresh
+ * launch. The exit test makes any exit throw a SecurityException that carries its status, so the
  * test process survives.
  */
 package com.quaretor.afdaen;
@@ -46,36 +48,95 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/**
+	 * Asserts the running total of shows, then idles again and asserts it has not moved, so a
+	 * show that repeats without a new call is caught where it happens.
+	 */
+	private static void assertShows(int expected) {
+		assertEquals(expected, pollAndCountShows());
+		assertEquals("shown again without a new call", expected, pollAndCountShows());
+	}
+
+	private static ActivityController<AunActivity> launch() {
+		return Robolectric.buildActivity(AunActivity.class).setup();
+	}
+
 	@Test
 	public void launchReadsChannelAndLoadsInterstitial() {
-		AunActivity activity = Robolectric.buildActivity(AunActivity.class).setup().get();
+		AunActivity activity = launch().get();
 		assertEquals("google_play", activity.channel);
-		assertEquals(1, pollAndCountShows());
+		assertShows(1);
 	}
 
 	@Test
 	public void hideadHidesAndShowsBanner() {
-		AunActivity activity = Robolectric.buildActivity(AunActivity.class).setup().get();
+		AunActivity activity = launch().get();
 		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(banner.isShown());
 		activity.hidead(0);
 		assertFalse(banner.isShown());
+		// A second call keeps the state rather than toggling it.
+		activity.hidead(0);
+		assertFalse(banner.isShown());
 		activity.hidead(1);
 		assertTrue(banner.isShown());
+		activity.hidead(1);
+		assertTrue(banner.isShown());
+		// Toggling the banner shows no interstitial beyond the one from launch.
+		assertShows(1);
 	}
 
 	@Test
 	public void interstitialShowsOnceUntilRearmed() {
-		ActivityController<AunActivity> controller = Robolectric.buildActivity(AunActivity.class).setup();
-		assertEquals(1, pollAndCountShows());
-		// Still 1 with no new call, so the launch shows the interstitial only once.
-		assertEquals(1, pollAndCountShows());
+		ActivityController<AunActivity> controller = launch();
+		// assertShows polls twice, so each count must hold with no new call after it.
+		assertShows(1);
 		controller.get().showcha();
-		assertEquals(2, pollAndCountShows());
+		assertShows(2);
 		controller.get().moregame();
-		assertEquals(3, pollAndCountShows());
+		assertShows(3);
 		controller.pause().resume();
-		assertEquals(4, pollAndCountShows());
+		assertShows(4);
+	}
+
+	@Test
+	public void showchaAloneRearmsInterstitial() {
+		ActivityController<AunActivity> controller = launch();
+		assertShows(1);
+		controller.get().showcha();
+		assertShows(2);
+	}
+
+	@Test
+	public void moregameAloneRearmsInterstitial() {
+		ActivityController<AunActivity> controller = launch();
+		assertShows(1);
+		controller.get().moregame();
+		assertShows(2);
+	}
+
+	@Test
+	public void resumeAloneRearmsInterstitial() {
+		ActivityController<AunActivity> controller = launch();
+		assertShows(1);
+		controller.pause().resume();
+		assertShows(2);
+	}
+
+	@Test
+	public void repeatedRearmsEachShowOnce() {
+		ActivityController<AunActivity> controller = launch();
+		int expected = 1;
+		assertShows(expected);
+		// Every call rearms again, not only the first, and each still shows exactly once.
+		for (int round = 0; round < 2; round++) {
+			controller.get().showcha();
+			assertShows(++expected);
+			controller.get().moregame();
+			assertShows(++expected);
+			controller.pause().resume();
+			assertShows(++expected);
+		}
 	}
 
 	@Test
